The "how fast is it turning / accelerating" figures for a tracked robot are worked out in an awkward way. A helper hands back 0 ticks to mean "no earlier sighting", and each of the two rate getters repeats the same guard before dividing. The bare -1 that marks "never seen" is also written out by hand in several places. I want the rule for spreading a change over the ticks between the last two sightings stated once. The "no sighting" marker should have a name. The results callers get must stay exactly as they are today.

Today the class keeps the current and previous sighting times in `ctime` and `lastTime`, both starting at -1. `setTime` shifts the current time into `lastTime` before storing the new one. `getTicks` returns 0 when `lastTime < 0` and otherwise the difference. `getRadDiff` and `getSpeedDiff` each call `getTicks` and return 0 if the result is `<= 0`. Otherwise they divide their own change by it: the normalised heading change for the first, the speed change for the second.

What bothers me is that the 0 returned by `getTicks` carries two meanings. It can be a real zero-tick interval, and it can be a sentinel for "there is no previous sighting". Each caller has to know about both and guard against them, so the same three-line guard is written twice. Anyone adding a third rate would copy it again. The -1 marker is also a bare literal. It appears in the field initialiser and again in `reset`, with only a comment tying the two together.

The cleaner shape is a single private helper that takes the change and returns it per tick. It owns both checks: no previous sighting gives 0, and a non-positive interval gives 0. The two getters then each become one line that hands their change to it. I prefer this to keeping `getTicks` and changing only its return type, for example to a nullable `Long`. That would still push the "is there an interval" decision onto every caller, which is the real duplication. The helper is private, so nothing outside the class depends on `getTicks` disappearing. The public `getRadDiff` and `getSpeedDiff`, which the linear gun reads and the gun test checks, keep their names and signatures.

For the marker I name the -1 as a constant, `NONE`. The field initialisers use it and `reset` sets `ctime` back to it. The comment on the fields then says `NONE` rather than -1. Inside the helper I keep the existing test `lastTime < 0` rather than tightening it to equality with `NONE`. Any negative time is treated as "no previous sighting" exactly as now. A stray negative time can therefore never slip through into a division.

One ordering difference is worth noting. The heading change is now normalised before the helper decides whether to use it, so `NormaliseBearing` runs even on a first sighting, where its result is then discarded. That is presumably a pure angle-wrapping function on the robot, so the extra call has no effect on the result. The speed change is a plain subtraction and costs nothing.

Take the case the gun test exercises. The earlier sighting is at time 10 with heading 6 and speed 7; the current one is at time 12 with heading 0 and speed 9. The current lines give ticks 2. The heading change 0 - 6 normalises to 2π - 6, about 0.2832, so the turn rate is about 0.1416 and the speed rate is (9 - 7) / 2 = 1. The new helper sees `lastTime` 10, which is not negative, and an interval of 2 ticks. It divides the same two changes by 2 and gives the same 0.1416 and 1.

At the start of a round, `reset` puts `ctime` back to the marker. The first `setTime(5)` leaves `lastTime` at -1 and `ctime` at 5. The present code gets ticks 0 from `getTicks` and both getters return 0. The new helper sees `lastTime < 0` and returns 0 directly. If two sightings arrive in the same tick, the interval is 0, and both old and new code return 0 rather than dividing by zero.

A test should pin down both zero cases: no previous sighting, and two sightings in the same tick. It should also cover the ordinary two-tick case above with a heading change that wraps past π, so the normalisation stays inside the division. The existing gun test already covers the last one. The first-sighting-after-`reset` case is the one most worth adding, because it is where the marker constant does its work.

@@ -8,8 +8,9 @@
 	String name;
 	Malacka me;
 	double x, y, head, speed, bearing, distance, energy = 100;
-	// game time of the last sighting and of the one before, -1 for none
-	long ctime = -1, lastTime = -1;
+	// game time of the last sighting and of the one before, NONE for none
+	static final long NONE = -1;
+	long ctime = NONE, lastTime = NONE;
 	double lastHead, lastSpeed;
 	// where LinearFire aims, and the gun heading doGun asked for
 	double fireX, fireY, guessedBearing;
@@ -70,28 +71,28 @@
 		this.energy = energy;
 	}
 	
-	// ticks between the last two sightings, 0 until there are two
-	private long getTicks()
+	// a change between the last two sightings spread over the ticks between them; 0 until there
+	// are two sightings, or when they fall in the same tick
+	private double perTick(double change)
 	{
-		return lastTime < 0 ? 0 : ctime - lastTime;
+		if (lastTime < 0)
+			return 0;
+		long ticks = ctime - lastTime;
+		if (ticks <= 0)
+			return 0;
+		return change / ticks;
 	}
 	
 	// turn rate in radians per tick
 	public double getRadDiff()
 	{
-		long ticks = getTicks();
-		if (ticks <= 0)
-			return 0;
-		return me.NormaliseBearing(head - lastHead) / ticks;
+		return perTick(me.NormaliseBearing(head - lastHead));
 	}
 	
 	// velocity change per tick
 	public double getSpeedDiff()
 	{
-		long ticks = getTicks();
-		if (ticks <= 0)
-			return 0;
-		return ( speed - lastSpeed ) / ticks;
+		return perTick(speed - lastSpeed);
 	}
 	
 	public void addBulletTry()
@@ -130,7 +131,7 @@
 	// no previous one to compare with
 	public void reset()
 	{
-		ctime = -1;
+		ctime = NONE;
 		energy = 100;
 	}
 }
